The account status result hands every value over as a raw string: year, month, sales count and amount on the monthly summary, and year and month on each URL entry. Every caller that wants to do arithmetic, or to find the URL for the summarised month, has to parse and compare these strings itself. Comparing raw strings breaks as soon as one side writes "03" and the other "3". The model should offer the values as numbers, with missing or unreadable values treated gracefully. It should also find the URL entry for a given period, including the summary's own period.

Right now the outer holder carries a `MonthlySales` object and a `List<Url>`, both filled by Gson from fields annotated with `@SerializedName`. Every field in both nested classes is a `String`, and the only accessors are plain getters that return those strings unchanged. The javadoc on `MonthlySales` says outright that sales and amount are strings and that callers have to parse them before doing any arithmetic. The outer class does nothing beyond holding the two values and printing them.

This makes two jobs awkward for anyone receiving the result through `OnGetAccountStatusListener.onSuccess`. The first is arithmetic or formatting on sales and amount, which means parsing at every call site and deciding each time what to do with a blank or malformed value. The second is pairing the monthly summary with its statement URL. The only way to do that is to walk `getUrls()` and compare year and month strings. String comparison ties correctness to both parts of the payload using the same zero padding and whitespace, and nothing in the model promises that.

What I want is for the model itself to expose parsed views and a period lookup, so the parsing rules live in one place. The existing string getters stay exactly as they are. Callers may display those strings verbatim, and the annotated fields define what Gson reads, so the shape the server sends does not change.

I am not changing the field types to `int` or `BigDecimal`. That would change how Gson has to read the payload, it would break the `String` return types callers rely on today, and it would alter what `writeToParcel` writes and the `Parcel` constructor reads. Both nested classes are passed between components as Parcelables, so a changed parcel layout is a risk I have no reason to take. Computing the parsed values on demand from the stored strings leaves the stored format alone. I am also not caching parsed values. Gson fills the fields reflectively, and parsing a short string on each call is cheap.

The parsing rules go into private static helpers on the outer class. Both nested classes are static members of it, so they can call these without qualification, and the two classes cannot drift apart in how they read a year or a month. `parseInteger` trims the input, returns null for a missing or blank string, and otherwise uses `Integer.valueOf`, returning null when that throws `NumberFormatException`. `parseDecimal` does the same with `new BigDecimal`. A small `trimToNull` keeps the null and blank handling in one spot. I return null rather than throwing. A statement screen should not crash because one value is empty, and a nullable `Integer` or `BigDecimal` makes "unknown" explicit in a way that zero would not.

For the amount I choose `BigDecimal` rather than `double`. It is money, and `new BigDecimal("1250.50")` keeps both the exact value and its scale of 2, so a caller can format it without binary rounding surprises. Sales, year and month are whole numbers, so they become `Integer`. I do not strip thousands separators or currency symbols. A value such as "1,250.50" is not a plain decimal, and `getAmountValue` returns null for it instead of guessing a locale. The raw string is still there through `getAmount` if a caller needs it.

`MonthlySales` gains `getAmountValue`, `getMonthValue`, `getSalesValue` and `getYearValue`, each placed next to its string counterpart. `Url` gains `getMonthValue` and `getYearValue`, plus `matches(int, int)`. `matches` returns true only when both parsed values exist and equal the requested year and month. The parameters are named `targetYear` and `targetMonth` so they do not shadow the `year` and `month` fields. An entry whose year or month cannot be read matches nothing, so a malformed entry is never mistaken for the wanted period.

On the holder, `findUrl(int, int)` returns the first entry that matches, or null when the list is null or nothing matches. It skips null elements, because Gson leaves a null in the list for a JSON `null` array element. I keep first-match-wins so the result is deterministic if the list holds duplicates. `getMonthlySalesUrl()` builds on it. It returns null when there is no summary or when the summary's year or month cannot be parsed, and otherwise it looks up the summary's own period. Since `findUrl` takes `int`, the `Integer` values are unboxed only after the null check.

Here is the case that motivates the numeric comparison. Suppose the summary holds year "2024" and month "3", and the list holds an entry with year "2024" and month "03". Today a caller comparing strings finds no match, because "3" and "03" differ. With the new lines, both months parse to 3 and both years to 2024, so `matches(2024, 3)` is true for that entry and `getMonthlySalesUrl()` returns it. Surrounding whitespace behaves the same way: " 3" parses to 3.

For the value getters, a summary with sales "12" and amount "1250.50" gives `getSalesValue()` equal to 12 and `getAmountValue()` equal to 1250.50 with scale 2. If the amount is "" or null, `getAmountValue()` returns null. An amount of "abc" also gives null, because the `NumberFormatException` is caught. Before this change, each caller had to write that try/catch itself.

Several comments need updating so they stay true. The file header should say that values arrive as strings, that the nested classes offer parsed views, and that the holder can look up the entry for a period. The `MonthlySales` javadoc currently tells callers to parse before doing arithmetic, and that is no longer required, so it should describe the value getters and their null behaviour instead. `Url` gets a short javadoc explaining that its period is compared through parsed values. The only new import is `java.math.BigDecimal`.

Nothing a caller relies on today changes. `toString` on all three classes, the string getters, the Parcel write and read order, `describeContents` and both `CREATOR` fields are untouched. `AccountStatusListRS` still holds the result in the same field type, and the listener still receives the same object. Everything new is purely additive.

A test should cover the following. A summary month of "3" matches a URL month of "03". Blank, null and non-numeric strings give null from every value getter. `findUrl` returns null for a null list and skips null elements. When two entries share a period, the first one wins. An entry with an unreadable month never matches. `getMonthlySalesUrl` returns null when the summary itself is missing. A round trip of `MonthlySales` and `Url` through a `Parcel` should still produce identical strings, which confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Models a result that holds one monthly sales summary and a list of URL entries, each entry
  * carrying an id, year and month, all filled by Gson. The two nested classes can be passed between
  * Android components as Parcelables, while the outer holder implements neither Parcelable nor
- * Serializable.
+ * Serializable. Every value arrives as a string; the nested classes also offer parsed views of
+ * them, and the holder can look up the URL entry for a given year and month, including the one
+ * that belongs to the monthly summary.
  */
 package sr.pago.sdk.model.responses.solvivik;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountStatusList {
@@ -35,8 +38,49 @@
     }
 
     /**
-     * All four values are kept as strings, including sales and amount, so callers parse them
-     * before doing any arithmetic.
+     * Parses a whole number sent as a string, ignoring surrounding whitespace so that "03" and
+     * " 3" both give 3. Returns null when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a string, keeping its exact scale. Returns null when the
+     * value is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * All four values are kept as strings, including sales and amount, exactly as they arrive.
+     * The value getters return them parsed, or null when a value is missing or cannot be read as
+     * a number, so callers no longer parse them before doing arithmetic.
      */
     public static class MonthlySales implements Parcelable {
         @SerializedName("year")
@@ -69,16 +113,44 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getMonth() {
             return month;
         }
 
+        /**
+         * The month as a number, so "03" and "3" both give 3; null if missing or unreadable.
+         */
+        public Integer getMonthValue() {
+            return parseInteger(month);
+        }
+
         public String getSales() {
             return sales;
         }
 
+        /**
+         * The number of sales, or null if it is missing or not a whole number.
+         */
+        public Integer getSalesValue() {
+            return parseInteger(sales);
+        }
+
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a number, or null if it is missing or unreadable.
+         */
+        public Integer getYearValue() {
+            return parseInteger(year);
         }
 
         /**
@@ -130,6 +202,10 @@
         };
     }
 
+    /**
+     * One URL entry for a year and month. The period arrives as strings that may be padded
+     * differently from the monthly summary, so periods are compared through the parsed values.
+     */
     public static class Url implements Parcelable {
         @Expose
         @SerializedName("id")
@@ -168,12 +244,37 @@
             return month;
         }
 
+        /**
+         * The month as a number, so "03" and "3" both give 3; null if missing or unreadable.
+         */
+        public Integer getMonthValue() {
+            return parseInteger(month);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a number, or null if it is missing or unreadable.
+         */
+        public Integer getYearValue() {
+            return parseInteger(year);
+        }
+
+        /**
+         * Whether this entry belongs to the given year and month, comparing the parsed numbers
+         * rather than the raw strings. An entry whose year or month cannot be read matches nothing.
+         */
+        public boolean matches(int targetYear, int targetMonth) {
+            Integer entryYear = getYearValue();
+            Integer entryMonth = getMonthValue();
+            return entryYear != null && entryMonth != null
+                    && entryYear == targetYear && entryMonth == targetMonth;
         }
 
         /**
@@ -223,4 +324,36 @@
     public List<Url> getUrls() {
         return urls;
     }
+
+    /**
+     * Returns the first URL entry for the given year and month, or null when the list is
+     * missing or no entry matches. Null entries in the list are skipped.
+     */
+    public Url findUrl(int year, int month) {
+        if (urls == null) {
+            return null;
+        }
+        for (Url url : urls) {
+            if (url != null && url.matches(year, month)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL entry that belongs to the same period as the monthly summary, or null when
+     * there is no summary, its year or month cannot be read, or no entry matches.
+     */
+    public Url getMonthlySalesUrl() {
+        if (monthlySales == null) {
+            return null;
+        }
+        Integer year = monthlySales.getYearValue();
+        Integer month = monthlySales.getMonthValue();
+        if (year == null || month == null) {
+            return null;
+        }
+        return findUrl(year, month);
+    }
 }
